The game clock and the frame pacer both misbehave when the device's system time is set backwards while the game runs. The elapsed game time can run backwards, which can upset deadlines computed from it. The frame wait can also sleep for as long as the clock jumped. Both should carry on smoothly from where they were, as the clock already does for forward jumps.

getElapsed computes the running time as System.currentTimeMillis() minus startTime. It already guards one kind of discontinuity. When the new value is more than a second beyond lastElapsed, it moves startTime forward so the clock resumes from the last value it returned. Nothing handles the opposite case. If the system clock is set back, elapsed drops below lastElapsed and is returned as is, so game time runs backwards. Game code probably compares this value against stored deadlines, such as a match deadline or a next event time. A backwards step makes those deadlines drift further away by the size of the jump.

waitFrame has the same blind spot. It sleeps frameDelay - (frameStart - lastTick) whenever frameStart - lastTick is below frameDelay. If the clock went back, that difference is negative and the sleep becomes huge. With frameDelay 40, lastTick 5000 and a current time of 2000, it sleeps 40 - (-3000) = 3040 ms. A jump of an hour freezes the game for an hour.

For getElapsed, the forward correction already gives the right recovery: resume from lastElapsed. The backward case needs exactly the same adjustment, so I widen the condition to elapsed - 1000 > lastElapsed || elapsed < lastElapsed rather than adding a separate branch. I also read currentTimeMillis once into a local. I set startTime = now - lastElapsed and elapsed = lastElapsed directly instead of reading the clock a second time. This makes the resumed value exact and avoids a second read that could itself land on the other side of a jump. For example, with lastElapsed 10000 and a clock set back by 5000 ms, the present code returns about 5000. The new code returns 10000 and continues counting from there. A forward gap of 3000 ms still resumes at lastElapsed as before, now without the millisecond of drift from the second read. Small backward wobbles of a few milliseconds are absorbed the same way, which is harmless.

For waitFrame, I considered clamping the computed sleep to frameDelay. But lastTick would stay in the future, and every later frame would compute a negative difference again. Instead, when frameStart is before lastTick, I move lastTick to frameStart. The existing logic then sleeps one full frameDelay, 40 ms in the example above, and later frames are measured from a sane tick. lastTick is public and may be advanced by other code, but pulling it back only when it lies in the future cannot disturb normal pacing.

The paused path of getElapsed is unaffected, since a paused clock returns the stored pauseTime. Tests should pin down three things. getElapsed never decreases after startTime is pushed ahead of the current time. The forward skip still resumes at the previous value. waitFrame with lastTick in the future returns after roughly frameDelay and leaves lastTick equal to frameStart.

@@ -74,11 +74,13 @@
 
 	public static final long getElapsed() {
 		if (pauseTime == -1) {
-			long elapsed = System.currentTimeMillis() - startTime;
-			// skip gaps of more than a second
-			if (elapsed - 1000 > lastElapsed) {
-				startTime += (elapsed - lastElapsed);
-				elapsed = System.currentTimeMillis() - startTime;
+			final long now = System.currentTimeMillis();
+			long elapsed = now - startTime;
+			// skip gaps of more than a second, and never run backwards when the system clock is
+			// set back: in both cases the clock resumes from the last value it returned
+			if (elapsed - 1000 > lastElapsed || elapsed < lastElapsed) {
+				startTime = now - lastElapsed;
+				elapsed = lastElapsed;
 			}
 			lastElapsed = elapsed;
 			return elapsed;
@@ -105,6 +107,11 @@
 
 	public static final void waitFrame() {
 		frameStart = System.currentTimeMillis();
+		if (frameStart < lastTick) {
+			// The system clock was set back: measure the frame from now instead of sleeping
+			// for the whole jump.
+			lastTick = frameStart;
+		}
 		// Sleeps whatever is left of frameDelay since lastTick: delay 50, lastTick 1000 and now
 		// 1020 sleeps 30.
 		if ((frameStart - lastTick) < frameDelay) {
